Adjusting a raised or lowered expression by keyboard only works one point at a time with the up and down arrows, so moving a nucleus by a whole font step takes a dozen presses. Page up and page down should move it by a full step. A big step should never jump across the baseline: it should stop at zero and remove the raise, just as single steps do.

Today `handles` reacts only when `inputFilter` is 5 and `aChar` is '?'. Within that, its switch knows two keys. `VK_UP` adds one to `numberOfUnits`, `VK_DOWN` subtracts one, and both then call `setUnits`. Every other key falls to `default` and returns `KeyListener.REJECTED`. The starting offset from `initUnits()` is `fontSize - 1`, so with a 12-point font the nucleus starts at +11 or -11. Getting back to the baseline, or doubling the raise, means eleven separate presses, and each one is followed by `recomposeAndRedraw`.

I want page up and page down to move by `initUnits()` points, the same amount the constructor uses for the first raise. The outer `if` already passes any key when `inputFilter == 5`, so the new keys reach the switch without touching that condition. They only need their own cases ahead of `default`.

One-point steps have an important property. Going from positive to negative always passes through exactly zero. There `setUnits` replaces the raisebox with the nucleus, selects the nucleus, and this object leaves the tree. A large step could skip zero entirely, for example going from +5 to -6. The nucleus would then be flipped below the baseline without ever being unwrapped, and that is inconsistent with how the arrow keys behave. So I put the step in a small private helper. It computes the new count and, if the sign would flip, lands on zero instead. It then assigns `numberOfUnits` and calls `setUnits`, so removal happens through the existing path. I leave the up and down cases as they are: a step of one can never cross zero without landing on it, so routing them through the helper would change nothing.

Worked examples with `fontSize` 12, so the step is 11. From +11, page up gives +22, and the unit attribute is rewritten to 22. From +11, page down gives exactly 0, and the raisebox is removed. From +5, page down would give -6, which crosses the baseline, so the count becomes 0 and the raisebox is removed. From -3, page up is clamped to 0 the same way. At present all four presses return `REJECTED` and change nothing. If the count were already zero, neither sign test fires and the full step is applied. In practice that cannot happen, because zero removes the object.

The comment on `handles` currently says only up and down are accepted and that each press moves one point. I update it to describe the page keys and the clamping at zero. A test should cover these cases: a page step away from zero doubles the offset; a page step that would cross zero leaves the nucleus in the raisebox's place and selected; and arrow keys still move by one.

@@ -175,6 +175,20 @@
 	}
 	
 	/**
+	 * Moves the nucleus by delta points. A move that would carry it across the baseline stops
+	 * at zero instead, so the raisebox is removed just as it is when single steps reach zero.
+	 */
+	private void stepUnits(int delta)
+	{
+		int newUnits = numberOfUnits + delta;
+		if ((numberOfUnits > 0 && newUnits < 0) || (numberOfUnits < 0 && newUnits > 0)){
+			newUnits = 0;
+		}
+		numberOfUnits = newUnits;
+		setUnits();
+	}
+
+	/**
 	 * Starting raise size in points, one below the font size. For example, fontSize 12 gives 11:
 	 * +11 when scriptFlag is set, -11 otherwise.
 	 */
@@ -185,9 +199,10 @@
 
 	public int handles(char aChar, int keyCode, int inputFilter)
 	{
-		// Acts only when inputFilter is 5, aChar is '?' and the key is up or down. Each press
-		// moves one point. Anything else returns REJECTED unchanged. After a change the document is
-		// redrawn and SKIP is returned.
+		// Acts only when inputFilter is 5, aChar is '?' and the key is up, down, page up or page
+		// down. Up and down move one point; page up and page down move initUnits() points but stop
+		// at zero rather than cross it. Anything else returns REJECTED unchanged. After a change the
+		// document is redrawn and SKIP is returned.
 		if ((inputFilter == 5) ||
 					(keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN))
 			if (aChar == '?' && inputFilter == 5)
@@ -200,6 +215,12 @@
 					case KeyEvent.VK_DOWN:
 						numberOfUnits --;
 						setUnits();
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						stepUnits(initUnits());
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						stepUnits(-initUnits());
 						break;
 					default:
 						return KeyListener.REJECTED;
